The built-in "None" tag (id "0") is treated like any other tag, but it is the tag sub-sets fall back to when their own tag is taken away. From the tag list a user can remove it or assign it to sub-sets, which leaves those fallbacks pointing at a tag that no longer exists. Once it is gone, option mode starts hiding whichever real tag happens to be first. The built-in tag should never be lost, and actions that would break it should be refused with an explanation. It should be restored if it is missing, and option mode should hide only it.

The fragment seeds one special tag. When the tag table is empty, `defaultTag` inserts a `TagMasterModel` with id "0", the current `Name` (which is "None" at that point) and white. The sub-set dialog's save writes the same literal "0" through `updateSetCardsTag` when a sub-set that was ticked becomes unticked. So "0" is the "no tag" value for sub-sets, and the seeded row is what makes that value show up as a real tag.

Nothing protects that row. Outside option mode the list shows every tag. Tapping the option icon on the seed opens the menu sheet, and choosing remove goes straight to `ConfirmationDialog(pos)`. After confirmation, that calls `deleteTagInCards("0")` and `deleteData` on the seed. From then on, every sub-set reset to "0", and every later reset, points at a tag id with no row behind it. Choosing the sub-set entry on the seed opens `AddSetsTagDialog` with `editModel` set to the seed. There, "assign to the default tag" and "reset to the default tag" write the same value, so the dialog offers a choice that means nothing.

The second half of the problem sits in `setTagAdapter`. Seeding only happens when `tagModelsList.size() == 0`. In option mode the method then calls `adapter.removeItem(0)` unconditionally, and its own comment says row 0 goes whatever it holds. That is only correct while the seed exists and `getAlltag` returns it first. Take a table that still holds two real tags, A with some generated id and B, after the seed has been removed. Today the list is not empty, so nothing is seeded. Option mode then removes index 0, and A disappears from the picker even though it is a perfectly valid tag. The user cannot pick A at all while the caller shows the list with options.

I want three things. The seed cannot be removed or used for sub-set assignment, and the user is told why. It is restored whenever it is missing, not only when the table is empty. In option mode, the row hidden is the seed, found by its id, not whatever sits at index 0. Renaming or recolouring the seed through edit stays allowed. It keeps id "0", so every reference stays valid, and I see no reason to take that away.

To find the seed I give the id a name, `DEFAULT_TAG_ID`, holding "0". I use it in `defaultTag` and in the sub-set reset. That reset keeps writing the same value, so stored data and the DAO calls see exactly what they see today. A small `isDefaultTag` compares a model's `getTagid()` with that constant. `indexOfDefaultTag` walks `tagModelsList` and returns the seed's position, or -1. `setTagAdapter` seeds when that index is -1. Then, in option mode, it removes the row at the index it finds again after seeding. I look it up a second time rather than reuse the first result, because `defaultTag` appends the seed at `tagModelsList.size()` through `addItem`, so its position changes when it is freshly inserted.

I considered keeping `removeItem(0)` and making sure the seed always lands at index 0 by adding it with `addItem(0, ...)`. That still relies on `getAlltag` putting id "0" first when the seed already exists. Its order comes from the DAO, and I would rather not depend on it. Searching by id works wherever the row sits, and in the common case, where the seed exists and comes first, it removes exactly what the old line removed.

For the refusals, I guard inside `BottomSheetCallBackListener` rather than inside `ConfirmationDialog` or `AddSetsTagDialog`. The callback is where the position is turned into a model, and stopping there means no dialog opens at all. The menu sheet itself probably always offers the same three entries. Hiding them would need changes in `TagsBottomSheetDialog`, which lies outside this file's job. A refusal with a reason is enough. The explanation is a small `MaterialAlertDialogBuilder` with the same `RoundShapeTheme` the remove confirmation uses and a single "OK" button. The fragment already hardcodes "REMOVE" and "CANCEL", so plain strings match its style and no resources are needed.

Walking through the examples under the new lines. An empty table: `indexOfDefaultTag` is -1, and `defaultTag` inserts "0"/"None"/white and appends it at index 0. In option mode the second lookup finds index 0 and removes it, the same outcome as today. The table with A and B but no seed: the index is -1, so the seed is inserted and appended at index 2. In option mode `removeItem(2)` takes it out, and A and B both stay pickable, where today A vanished. Outside option mode the seed shows up again as the third row, and sub-sets pointing at "0" once more resolve to a real tag. Choosing remove on the seed in that mode now shows "The default tag cannot be removed." Nothing is deleted from cards, the tag table or the filter preferences.

Reseeding uses `Name`, which the field comment describes as "None" until the first save. `setTagAdapter` only runs from `onCreateView` through `initView`, before any save in the add/edit dialog can happen. So a restored seed is always named "None", just like a first-time seed.

There are edge cases to check. `adapter.removeItem` probably takes the model out of `tagModelsList` too, since the list is the one handed to `TagAdapter` and later row positions index into it. After hiding the seed in option mode, `indexOfDefaultTag` therefore returns -1, and `isDefaultTag` can never match a tapped row in that mode. That is fine, because the guards only matter when the seed is listed. If the table somehow held two rows with id "0", only the first found would be hidden. The DAO probably keys on the id, so I do not expect that. The guards read `tagModelsList.get(pos)` exactly as the existing branches do, so positions behave as they do today.

Several comments become wrong and have to change with the code. The `isVisible` field says row 0 is hidden. The line in `onCreateView` says `isVisible` is read so `setTagAdapter` can hide row 0. The `setTagAdapter` comments describe `removeItem(0)`. The `defaultTag` comment names the literal "0". The sub-set save comment says "0". The class comment lists the menu actions without mentioning that the built-in tag refuses two of them. The new constant gets its own comment explaining why that id matters.

For callers, `newInstance(this, false)` keeps working unchanged. The only visible differences are the two refusal messages and the restored seed outside option mode, and in option mode the first real tag is no longer hidden when the seed is missing. A picked tag, a saved tag and the back-press model still reach `onSaveClicked` as before.

A test should pin down four cases. An empty tag table yields exactly one stored tag with id "0", hidden in option mode and listed otherwise. A table without id "0" gets it re-inserted, and every pre-existing tag stays visible in option mode. Remove and sub-set assignment on the seed leave both the tag table and the card tag references untouched. Editing the seed still updates its name and colour while keeping id "0".

@@ -44,7 +44,8 @@
 
 /**
  * Full-screen tag list. Tapping a tag returns it through the callback and closes the list.
- * A row's option menu leads to edit, assign-to-subsets or remove.
+ * A row's option menu leads to edit, assign-to-subsets or remove. The built-in tag can be edited
+ * but never removed or assigned to sub-sets, and it is restored whenever the table lacks it.
  */
 public class TagDialogFragment extends DialogFragment implements RecycleViewCallBackListener, BottomSheetActionListener {
 
@@ -77,13 +78,19 @@
 
     /**
      * Copied from the isOptionVisible argument. When true, back and cancel report to the caller,
-     * saving keeps the list open, and row 0 is hidden.
+     * saving keeps the list open, and the built-in tag is hidden.
      */
     boolean isVisible = false;
     /**
      * Raised by the sub-set dialog's save and reported only through handleOnBackPressed.
      */
     boolean isRefresh = false;
+
+    /**
+     * Id of the built-in tag. Sub-sets fall back to it when their tag is taken away, so it is
+     * never removed and never assigned to sub-sets.
+     */
+    static final String DEFAULT_TAG_ID = "0";
 
     public TagDialogFragment() {
     }
@@ -123,7 +130,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_tag_list, container, false);
         View view = binding.getRoot();
         database = AppDatabase.getAppDatabase(getActivity());
-        // Read before initView because setTagAdapter uses it to hide row 0.
+        // Read before initView because setTagAdapter uses it to hide the built-in tag.
         isVisible = getArguments().getBoolean("isOptionVisible");
 
         initView();
@@ -201,25 +208,59 @@
         adapter = new TagAdapter(getActivity(), tagModelsList, isVisible, this);
         binding.rvTag.setAdapter(adapter);
         // Seeding happens after the adapter exists, because defaultTag adds the new row through
-        // it.
-        if (tagModelsList.size() == 0) {
+        // it. The built-in tag is restored whenever it is missing, not only on an empty table, so
+        // sub-sets reset to its id always point at a real tag.
+        if (indexOfDefaultTag() < 0) {
             defaultTag();
         }
 
-        // Runs after seeding, so on an empty table in option mode the seed is inserted and then
-        // dropped from view: addItem puts it at index 0 and removeItem(0) takes it out. Row 0 goes
-        // whatever it holds.
+        // Runs after seeding, so the built-in tag is always found here. In option mode it is
+        // dropped from view wherever getAlltag placed it; every other tag stays listed.
         if (isVisible) {
-            adapter.removeItem(0);
+            int defaultIndex = indexOfDefaultTag();
+            if (defaultIndex >= 0) {
+                adapter.removeItem(defaultIndex);
+            }
         }
     }
 
 
     public void defaultTag() {
-        // Id "0" is the same value AddSetsTagDialog writes when a sub-set loses its tag.
-        TagMasterModel tagModel = new TagMasterModel("0", Name, tagColor);
+        // DEFAULT_TAG_ID is the same value AddSetsTagDialog writes when a sub-set loses its tag.
+        TagMasterModel tagModel = new TagMasterModel(DEFAULT_TAG_ID, Name, tagColor);
         database.tag_dao().insertData(tagModel);
         adapter.addItem(tagModelsList.size(), tagModel);
+    }
+
+    /**
+     * Position of the built-in tag in tagModelsList, or -1 when the list does not hold it.
+     */
+    public int indexOfDefaultTag() {
+        for (int i = 0; i < tagModelsList.size(); i++) {
+            if (isDefaultTag(tagModelsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isDefaultTag(TagMasterModel model) {
+        return DEFAULT_TAG_ID.equals(model.getTagid());
+    }
+
+    /**
+     * Explains why an action is refused for the built-in tag instead of silently ignoring it.
+     */
+    public void showDefaultTagMessage(String message) {
+        new MaterialAlertDialogBuilder(getActivity(), R.style.RoundShapeTheme)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     public void showAddTagDialog(boolean isEdit) {
@@ -330,14 +371,23 @@
     @Override
     public void BottomSheetCallBackListener(int id, int pos) {
         // mtv_cards opens sub-set assignment, mtv_edit opens the edit dialog and mtv_remove opens
-        // the confirmation; other ids are ignored.
+        // the confirmation; other ids are ignored. The built-in tag only allows editing; the
+        // other two actions explain why they are refused and open nothing.
         if (id == R.id.mtv_cards) {
+            if (isDefaultTag(tagModelsList.get(pos))) {
+                showDefaultTagMessage("Sub-sets without a tag already use the default tag.");
+                return;
+            }
             editModel = tagModelsList.get(pos);
             AddSetsTagDialog();
         } else if (id == R.id.mtv_edit) {
             editModel = tagModelsList.get(pos);
             showAddTagDialog(true);
         } else if (id == R.id.mtv_remove) {
+            if (isDefaultTag(tagModelsList.get(pos))) {
+                showDefaultTagMessage("The default tag cannot be removed.");
+                return;
+            }
             ConfirmationDialog(pos);
         }
     }
@@ -404,14 +454,14 @@
         binding.ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each returned sub-set that was ticked before and is now unticked is reset to tag
-                // "0". Every other returned one is set to editModel's tag. isRefresh goes true
-                // whenever the list holds any entry.
+                // Each returned sub-set that was ticked before and is now unticked is reset to the
+                // built-in tag. Every other returned one is set to editModel's tag. isRefresh goes
+                // true whenever the list holds any entry.
                 List<SetsDetailsModel> modelsList = subSetsTagAdapter.getSelected();
                 for (SetsDetailsModel model : modelsList) {
                     if (model.isCheckedOld() && !model.isChecked()) {
                         isRefresh = true;
-                        database.setsDetails_dao().updateSetCardsTag(model.getSetdetailId(), "0");
+                        database.setsDetails_dao().updateSetCardsTag(model.getSetdetailId(), DEFAULT_TAG_ID);
                     } else {
                         isRefresh = true;
                         database.setsDetails_dao().updateSetCardsTag(model.getSetdetailId(), editModel.getTagid());
